When a fault-tolerance primary VM replaces a job object's source, component mappings whose disk or NIC the new VM lacks are silently left pointing at the old VM's components. The caller cannot tell whether every mapping moved. It should learn which mappings were left behind, so it can report or handle them. Existing callers that ignore the outcome must keep working unchanged.

Today `updateJobObject` reattaches the source object and the new VM inside `gr.write`. It builds a map from each disk identifier and NIC identifier to that component's vid. It then walks the object's component mappings and rewrites `sourceVid` wherever `identifierToVid` has an entry for the mapping's source identifier. When there is no entry, the mapping is skipped by design, and the javadoc says so. The method is void, so that skip is invisible. The caller that swaps in the fault-tolerance primary only calls `updateJobObject(so, primaryVm.getOne())` and goes on. It has no way to warn that some of the object's disks or NICs still refer to components of the VM it just moved away from.

The least disruptive fix is to have the method return the source identifiers of the mappings it left untouched. Changing the return type from void to `List<String>` keeps that call site compiling, because it uses the method as a statement. I considered throwing when a mapping cannot be matched. That would change behaviour the javadoc promises, and it would turn a situation the code explicitly tolerates into a failure. A boolean "all matched" result would say less than the list for the same cost. Returning identifiers rather than vids is deliberate: the identifier is what was looked up and missed, and it is what a caller would put in a message.

The list has to be filled from inside the lambda passed to `gr.write`. So it is declared before the `try`, and the lambda only captures it, clears it and adds to it, which keeps it effectively final. The transactional wrapper probably may rerun the block on a retry. To be safe, the lambda clears the list first, so a second attempt does not pile up duplicates. If the write fails, the existing catch still wraps the throwable in `JobObjectServiceException`, and nothing is returned. When `getComponentMappings()` is null, the loop does not run and the result is an empty list, which correctly means nothing was left behind. Identifiers are added in the order the mappings are iterated. The new `else` branch only records and never touches the mapping, so what gets saved is exactly what is saved today.

For example, take an object with mappings for source identifiers "scsi0:0" and "scsi0:1", and a new VM that has only a disk with identifier "scsi0:0". Today the first mapping gets that disk's vid, the second keeps its old vid, and the caller sees only a normal return. With the change, the saved state is the same, but the call returns a list containing "scsi0:1". If the VM has both disks, both mappings move and the list is empty.

The javadoc needs an `@return` describing this, and the imports need `ArrayList` and `List`. A test should cover three cases: a partial match, where the unmatched identifiers come back in mapping order and the matched ones are rewritten; a full match, which returns an empty list; and an object with no mappings, which also returns an empty list.

@@ -11,7 +11,9 @@
 import com.company.product.services.job.management.core.model.JobObjectRuntimeInfo;
 import com.company.product.services.job.management.core.model.SourceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +55,17 @@
      * same machine (for example the primary VM of a fault tolerance pair). Components are matched by
      * their identifier; mappings whose component the VM lacks are left as they are. The object's
      * own source vid stays, so that the job keeps its object.
+     *
+     * @return the source identifiers of the mappings that were left as they are because the VM has no
+     *         component with that identifier, in the order of the object's mappings; empty when every
+     *         mapping was moved
      */
-    public void updateJobObject(SourceObject sourceObject, VirtualMachine newSourceVm) throws JobObjectServiceException {
+    public List<String> updateJobObject(SourceObject sourceObject, VirtualMachine newSourceVm)
+            throws JobObjectServiceException {
+        List<String> unmatchedIdentifiers = new ArrayList<>();
         try {
             gr.write(() -> {
+                unmatchedIdentifiers.clear();
                 SourceObject localObject = gr.reattach(sourceObject);
                 VirtualMachine localVm = gr.reattach(newSourceVm);
 
@@ -77,6 +86,8 @@
                         String newVid = identifierToVid.get(mapping.getSourceIdentifier());
                         if (newVid != null) {
                             mapping.setSourceVid(newVid);
+                        } else {
+                            unmatchedIdentifiers.add(mapping.getSourceIdentifier());
                         }
                     }
                 }
@@ -85,5 +96,6 @@
         } catch (Throwable t) {
             throw new JobObjectServiceException(t);
         }
+        return unmatchedIdentifiers;
     }
 }
